Value-indicator parameters are not mapped consistently for rows that do not exist. If the input has no result set, or the requested row index is past the last row, an indicator parameter gets a plain null instead of the "not present" constant. A negative row index throws instead of being treated as out of range. Rows that do not exist should behave like rows with no columns.

The job of doGetValue is to turn a result row into parameter values. For value-indicator parameters it should always give one of the presence constants, because later code uses them to tell "explicitly null" from "not supplied". The mapping sits at the end of the method. Two early exits skip it: the return when _input is null, and the return when getNumRows() <= rowIndex_. Both return a raw null, so an indicator parameter gets neither VALUE_INDICATOR_NULL nor VALUE_INDICATOR_NOT_PRESENT. An input built from a null result set is a case the program really uses, since DBResultResponse constructs one with null. Every indicator parameter read from that input therefore comes back with a raw null.

The bounds check also covers only the upper end. A negative rowIndex_ passes the getNumRows() <= rowIndex_ test and reaches _input[rowIndex_], which throws ArrayIndexOutOfBoundsException. isValuePresent has the same gap: it tests rowIndex_ < _input.length and then indexes the array. The file treats a null entry in the array as a row with no columns, and that already maps to NOT_PRESENT. A row that does not exist at all should get the same treatment.

I could add the indicator mapping to each early return, but then the same mapping would exist three times. Instead I will remove the early returns. The method starts with row null. It picks up a row only when _input is non-null and the index lies within 0 and the row count. Otherwise it falls through with row and val both null. The existing code then behaves as it does for a null row: result stays null, and for an indicator type val == null selects VALUE_INDICATOR_NOT_PRESENT. The info log for an out-of-range index stays with the same text. It now also fires for a negative index. A null _input still logs nothing, as before.

Non-indicator parameters notice nothing new for a missing row. They still get null for a null result set and for an index past the end. The only change for them is that a negative index now gives null and a log line instead of an exception. For isValuePresent I add a rowIndex_ >= 0 check, so a negative index answers false instead of throwing. That matches its meaning that a column in a non-existent row is not present.

Take an input with two rows and an indicator parameter. Today rowIndex_ 5 logs "Requested row 5 but 2 are present" and returns null. Afterwards it logs the same line and returns VALUE_INDICATOR_NOT_PRESENT. rowIndex_ -1 throws today. Afterwards it logs "Requested row -1 but 2 are present" and returns VALUE_INDICATOR_NOT_PRESENT, and isValuePresent(-1, param) returns false. For new DBResultSetInput(null), an indicator parameter at row 0 changes from null to VALUE_INDICATOR_NOT_PRESENT. Tests should cover these three cases. They should also confirm that an existing column holding null still maps to VALUE_INDICATOR_NULL.

@@ -40,17 +40,19 @@
 
     protected Object doGetValue(int rowIndex_, ParamType param_) {
         Object result = null;
-        if (_input == null) {
-            return null;
+        DBRow row = null;
+        DBValue val = null;
+        // A missing result set or an index outside the rows is treated like a row with no
+        // columns, so value indicators still map to NOT_PRESENT. An out-of-range index is
+        // logged at info level rather than throwing.
+        if (_input != null) {
+            if (rowIndex_ < 0 || this.getNumRows() <= rowIndex_) {
+                PersistenceLogger.out.info("Requested row " + rowIndex_
+                                           + " but " + this.getNumRows() + " are present");
+            } else {
+                row = _input[rowIndex_];
+            }
         }
-        // An index past the last row is logged at info level and gives null rather than throwing.
-        if (this.getNumRows() <= rowIndex_) {
-            PersistenceLogger.out.info("Requested row " + rowIndex_
-                                       + " but " + this.getNumRows() + " are present");
-            return null;
-        }
-        DBRow row = _input[rowIndex_];
-        DBValue val = null;
         if (row != null) {
             // When val is null, the row has no such column. When val is non-null, the column
             // exists even if it holds null. The indicator branch below depends on this difference.
@@ -89,10 +91,11 @@
 
     /**
      * Checks only that the column exists in the row, so a column holding null still counts as
-     * present.
+     * present. An index outside the rows counts as not present.
      */
     public boolean isValuePresent(int rowIndex_, ParamType param_) {
         return _input != null &&
+              rowIndex_ >= 0 &&
               rowIndex_ < _input.length &&
               _input[rowIndex_] != null &&
               _input[rowIndex_].getValue(param_.getName()) != null;
